When the launch screen shows an image banner, it never leaves on its own. Only a video ad moves on by itself when it ends. With images, the user has to swipe to the last page for the next button or find the close control. A single-image banner may leave the user with nothing but the close control. The banner should count down visibly on the close control and then go on to the home screen as if close had been tapped. The countdown must not run out while the user is in the browser the ad opened, or while the screen is in the background.

Today the screen has three ways out through toHome: the next and close buttons, the browser result after a video, and the failure cases at a video's end. A video ad therefore always finishes the launch by itself. In the image branch of getAD, the code records lastAdDate, hides panelNormal, filters out mp4 entries, sets imageCount, attaches a page listener and calls setData. After that nothing happens unless the user acts. In this branch, the only code that reveals the next button is onPageSelected, when position equals imageCount - 1.

That has two consequences. A launch screen is expected to pass through on its own, and for images this one does not. Also, with a single picture, imageCount is 1 and the last page is also the first. The page listener is probably only told about page changes, not about the initial page, so the next button likely never appears in that case. The user is then left with the close control alone. The screen has a clear gap compared with its own video path, which already leaves without waiting for a tap.

What I want is a countdown that starts when the banner is shown and shows the remaining seconds next to the close control's existing text. When it reaches zero it calls toHome, just like tapping close. imvClose is a TextView, so it can carry a label plus a number. I capture its current text once, as closeLabel, and show "label seconds" on every tick. That way I need no new string resource. The wording the layout gives the control stays in front of the number.

The length scales with the number of pages. SECONDS_PER_IMAGE is 3, so the total is imageCount * SECONDS_PER_IMAGE * 1000L milliseconds. A banner that ended up with two pictures after filtering gets 6000 ms, and one picture gets 3000 ms. If filtering removed everything, imageCount is 0, the remaining time stays 0 and no countdown starts. I do not want an empty banner to send the user home instantly without explanation. That case keeps its present behaviour.

The delicate part is the activity lifecycle. A tap on a banner page goes through toViewAd, which calls startActivity without a result. The launcher is paused while the browser is in front. If a timer kept running, onFinish would call toHome from the background. That would start HomeActivity_ over the browser and finish the launcher behind the user's back. The same would happen if the ad response arrived while the app was already in the background. So the countdown has to follow the screen's foreground state, the way the video already does with pause and play in onPause and onResume.

I keep the state in a few fields. countDownTimer is the running CountDownTimer, or null. countdownRemainingMillis is the time still owed, with zero meaning nothing is pending. resumed is a flag that onResume sets and onPause clears. onPause calls pauseCountdown, which cancels the timer but keeps the remaining time. onResume calls resumeCountdown, which restarts from the remaining time only when the screen is resumed, no timer runs and time is left. The banner branch does not start a timer directly. It stores the total in countdownRemainingMillis and calls resumeCountdown, so a response that lands while the screen is paused simply waits for the next onResume.

I considered rx, since the file already subscribes on a scheduler and binds to the lifecycle. Observable.interval with bindToLifecycle would stop on destroy, but it would not pause and resume around the browser. I would still need to track the remaining time by hand. CountDownTimer from android.os already hands me millisUntilFinished on each tick and runs its callbacks on the main thread. That fits the view updates and the call to toHome without any scheduler juggling. It needs one new import.

Timer events can race with buttons. If the user taps next or close while the timer runs, toHome must not be reached a second time when the timer fires later. toHome now calls cancelCountdown before stopping the video. That clears the remaining time and cancels the timer. In onFinish I set the remaining time to 0 and null the timer before calling toHome, so the cancel inside toHome finds nothing to do. Once toHome has finished the activity, the following onPause finds no time left, and a later resumeCountdown cannot restart anything.

Rounding of the shown number matters for how it feels. showRemainingSeconds computes (millis + 999) / 1000. With 6000 ms the label shows 6. With 2100 ms left it shows 3. It reaches 0 only when onFinish calls it with 0, right before leaving. I tick every 250 ms so the displayed second changes close to the real boundary rather than up to a second late.

Here is an example with two pictures. Today the screen shows page 0, the next button stays hidden until the user swipes to page 1, and the screen waits indefinitely. With the change, the close control reads the label followed by 6 and counts down. After six seconds the home screen opens with isLaunching set, exactly as a tap on close would do. Suppose instead the user taps the picture with 4100 ms left. The browser opens, onPause keeps 4100 and cancels the timer, and the label stays at 5. On return, onResume restarts the timer from 4100 and the count continues from 5 rather than starting over or having expired unseen.

The other paths keep their behaviour. The video branch never stores a countdown, so the video still ends through toViewAdAfterVideoEnd. imvClose keeps its own text there, because closeLabel is only read and the text only replaced once a countdown actually starts. The failure path and the "already shown today" path still just make the next button visible. The page listener, the lastAdDate bookkeeping and the filtering are untouched, and so is onPageSelected.

Only one comment becomes false. The header lists where toHome is called from. I extend it to name the end of the image banner's countdown and to state that the countdown pauses while the screen is not in front. The new fields and helpers get comments in the file's own style explaining what zero and null mean.

A test should pin down several things. For a banner of n images, the first displayed number is 3n and toHome is reached once, after about 3n seconds. The single-image case leaves after three seconds. A pause at some remaining time followed by a resume continues from that time instead of resetting it, and no toHome happens while paused. A tap on next or close during the countdown opens HomeActivity_ exactly once, with nothing firing afterwards. An ad response delivered while the activity is paused does not start counting until onResume. A list of only mp4 entries with more than one element leaves imageCount at 0 and starts no countdown.

@@ -3,13 +3,15 @@
  * either a cached video or an image banner. Preferences hold the last ad time and the date an ad
  * was last shown, so an unchanged ad appears at most once per day. Leaving goes through toHome,
  * which opens HomeActivity_ with isLaunching set and finishes this screen. toHome is called from
- * the next and close buttons, the browser result after the video, and the failure cases at the
- * video's end.
+ * the next and close buttons, the browser result after the video, the failure cases at the
+ * video's end, and the end of the countdown an image banner shows on the close control; that
+ * countdown pauses while the screen is not in front.
  */
 package com.evlezo.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -97,6 +99,33 @@
      */
     private RemoteUrl remoteUrl;
 
+    /**
+     * Seconds each image page adds to the countdown that leaves the banner on its own.
+     */
+    private static final int SECONDS_PER_IMAGE = 3;
+
+    /**
+     * Running countdown for the image banner, or null while none runs (paused, finished or never
+     * started).
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Time still owed on the banner countdown; kept across onPause so onResume continues from it.
+     * Zero means no countdown is pending.
+     */
+    private long countdownRemainingMillis = 0;
+
+    /**
+     * Text of imvClose before the countdown starts, shown in front of the remaining seconds.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+
     @AfterViews
     void init() {
 
@@ -131,6 +160,8 @@
     @Override
     protected void onPause() {
         vdvVideo.pause();
+        resumed = false;
+        pauseCountdown();
         super.onPause();
 
 
@@ -141,6 +172,9 @@
         super.onResume();
 
         vdvVideo.play();
+        resumed = true;
+        // Continues a banner countdown left by onPause, or starts one that arrived while paused.
+        resumeCountdown();
     }
 
     @OnActivityResult(REQUEST_AD_SHOW)
@@ -315,6 +349,13 @@
 
                             // Each remaining entry becomes one page, filled by BannerAdapter.
                             bnrAd.setData(R.layout.item_launcher_image, list, null);
+
+                            // The banner leaves on its own once every page has had its share of
+                            // time; an empty list after filtering starts no countdown.
+                            if (imageCount > 0) {
+                                countdownRemainingMillis = imageCount * SECONDS_PER_IMAGE * 1000L;
+                                resumeCountdown();
+                            }
 
                         }
 
@@ -445,7 +486,78 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Starts the banner countdown from the given time; imvClose shows the seconds left and the
+     * finish goes home as if close had been tapped.
+     */
+    private void startCountdown(long millis) {
+        if (closeLabel == null) {
+            closeLabel = imvClose.getText();
+        }
+        cancelTimer();
+        countdownRemainingMillis = millis;
+        showRemainingSeconds(millis);
+
+        countDownTimer = new CountDownTimer(millis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
+                showRemainingSeconds(0);
+                toHome();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the remaining time, so resumeCountdown continues from it
+     * while the user is in the browser the ad opened.
+     */
+    private void pauseCountdown() {
+        cancelTimer();
+    }
+
+    /**
+     * Starts the pending countdown only while the screen is in front and no timer runs yet.
+     */
+    private void resumeCountdown() {
+        if (resumed && countDownTimer == null && countdownRemainingMillis > 0) {
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
+    /**
+     * Drops the countdown entirely, so neither the timer nor a later onResume can go home again.
+     */
+    private void cancelCountdown() {
+        countdownRemainingMillis = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up, so 2100 ms left shows 3 and the label reaches 0 only at the finish.
+        long seconds = (millis + 999) / 1000;
+        imvClose.setText(closeLabel + " " + seconds);
+    }
+
     private void toHome() {
+
+        // Stops the banner countdown too, so it cannot open the home screen a second time.
+        cancelCountdown();
 
         // Stops the video first so playback does not continue behind the home screen.
         vdvVideo.stop();
